The info list rows are checked by one long test that covers picture layout, picture clicks and applauding in a single run. The first failed check hides everything after it, so a broken layout says nothing about whether clicks or applauds still work. The applaud check is also weak: it never establishes that the count was different beforehand, nor that the other rows keep theirs. Please have layout, each kind of picture click, and applauding pass or fail independently, keep every existing check, and make the applaud and photo pager expectations strict.

At present rowsShowPicturesOpenThemAndApplaud does everything in sequence. It sets up an Activity, loads three rows through a DataPageAdapter, asserts on visibility and texts, clicks a thumbnail in row 1, clicks the first picture of row 2, logs in and finally applauds row 0. These are distinct behaviours that share only the loaded rows. JUnit stops a test method at its first failed assertion, so whatever comes later is simply not evaluated.

Take a concrete case: suppose pic3 in row 2 becomes GONE instead of INVISIBLE. Under the present lines the assertion on pic3 throws, and the photo pager click, the page url click and the applaud never run. The report shows one red test whose name mentions all three topics. With separate tests the same regression turns only the layout test red, while both click tests and the applaud test still give their own answer.

The second weakness is in the applaud part. The test clicks thumbs_up and polls until pic_zan in row 0 reads "13", but it never looks at that text before the click. If the row came up already showing "13", the wait would be satisfied at once and only the posted id would still be tested. I want the starting text ruled out explicitly, so that reaching "13" really means the count moved.

I also want to know that the applaud touches only its own row. The present lines check that the posted id is 701, which covers what goes to the server, but not what happens to the neighbouring views. If row 1 showed "4" and a faulty update turned it into "5", today's test would still pass. Reading the counts of rows 1 and 2 before the click and comparing them afterwards catches that, and it needs no new assumption about what those counts are, since I compare each text with itself rather than with a literal.

The shared loading moves into a Before method that fills two fields, host and rows. Keeping the name rows for the field means the layout assertions read exactly as they do now. The StandIn rule is a JUnit Rule, and JUnit applies rules around Before methods, so the rule is already in effect when the adapter loads. The comment about the views being built once needs a small correction, because that now holds per test. The alternative of calling a helper at the top of each test would work too, but every test needs both the host or the rows from the same load, and a Before method says that with less repetition.

I considered one test per row for the layout as well, but I leave those assertions together. They only read the state after loading, they change nothing, and they describe one result of one load. The clicks and the applaud are different, since each performs an action and looks at its consequence. Splitting there gives the most information for the least extra loading, as every additional test repeats the setup.

Separating the clicks also removes a hidden dependency on order. The host's started activities are read as a queue, so today the url check for row 2 relies on the thumbnail click having produced exactly one intent. That is a useful fact, and I do not want to lose it when the two clicks part ways. The thumbnail test therefore asserts that nothing else is waiting after the PhotoPagerActivity intent with index 1. If the click started two activities, the present code would notice only through a confusing url mismatch; the new check fails right where the fault is.

For the applaud test the order inside matters. The counts are read first, then user 7 logs in, then the click happens, and the comparison of the other rows comes after the wait for "13". At that point the reply has been applied to row 0, so an update that wrongly spreads in the same step is visible. A wrong update that arrived later still would escape, but waiting a fixed time for something that should never happen would only slow the test down. Each test is probably isolated from the login of another, since the rule is created anew for every test and Robolectric resets its state between methods, and only the applaud test logs in anyway.

All literals that exist now stay as they are: the "13", the id "701", the index 1 and the url ending in 703. The header comment has to change because it speaks of a single test; it should say that the rows are loaded before each test and that an applaud affects its own row and no other. All the test methods keep throws Exception, matching the current signature, so the helpers they call can be used just as before.

@@ -1,7 +1,8 @@
 /*
- * Three InfoItem rows are loaded through a DataPageAdapter bound to WeiBoInfoListDataView. The
- * test checks how each row lays out its pictures, where picture clicks lead, and how an applaud
- * updates the count. The row data comes from what API.Info.list returns under the StandIn rule, so
+ * Three InfoItem rows are loaded through a DataPageAdapter bound to WeiBoInfoListDataView before
+ * each test. Separate tests check how the rows lay out their pictures, where picture clicks lead,
+ * and how an applaud updates the count of its own row and no other. The row data comes from what
+ * API.Info.list returns under the StandIn rule, so
  * the expected layouts for rows 0 to 2 hold only for that data. Row 0 uses the single-picture
  * layout. Row 1 hides its content and masks its extra pictures. Row 2 shows the play layout and
  * leaves pic3 invisible. The applaud is made only after a login.
@@ -20,6 +21,7 @@
 import net.duohuo.magappx.common.activity.PhotoPagerActivity;
 import net.duohuo.magappx.info.model.InfoItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import static net.duohuo.magappx.StandIn.row;
 import static net.duohuo.magappx.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,21 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void rowsShowPicturesOpenThemAndApplaud() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    private Activity host;
+    private View[] rows;
+
+    @Before
+    public void loadRows() throws Exception {
+        host = Robolectric.setupActivity(Activity.class);
         DataPageAdapter adapter = new DataPageAdapter(host, API.Info.list, InfoItem.class, WeiBoInfoListDataView.class);
         load(adapter, 3);
-        // The row views are built once and kept, so later changes, such as the applaud count, are
-        // read from these same View objects.
-        View[] rows = {row(adapter, 0), row(adapter, 1), row(adapter, 2)};
+        // The row views are built once per test and kept, so later changes, such as the applaud
+        // count, are read from these same View objects.
+        rows = new View[]{row(adapter, 0), row(adapter, 1), row(adapter, 2)};
+    }
+
+    @Test
+    public void rowsLayOutTheirPictures() throws Exception {
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.pic_layout_single_pic).getVisibility());
         assertEquals(View.GONE, rows[0].findViewById(R.id.pic_layout_picboxs).getVisibility());
         assertEquals("2301阅读", text(rows[0], R.id.click_number));
@@ -56,16 +67,32 @@
         assertEquals("+2", text(rows[1], R.id.image_num));
         assertEquals(View.VISIBLE, rows[2].findViewById(R.id.pic_layout_single_play_2).getVisibility());
         assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.pic3).getVisibility());
+    }
 
+    @Test
+    public void thumbnailOpensPhotoPagerAtItsPosition() throws Exception {
         click(rows[1].findViewById(R.id.pic2));
         Intent photos = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), photos.getComponent().getClassName());
         // Clicking the second thumbnail of row 1 opens the photo pager at index 1, the zero-based
         // position of pic2.
         assertEquals(1, photos.getIntExtra("index", -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void playLayoutPictureOpensPageUrl() throws Exception {
         click(rows[2].findViewById(R.id.pic1));
         // Row 2's first picture opens a page url instead of the photo pager.
         assertEquals("http://app.portal.example/info/703", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void applaudUpdatesOnlyTheCountOfItsRow() throws Exception {
+        String secondCount = text(rows[1], R.id.pic_zan);
+        String thirdCount = text(rows[2], R.id.pic_zan);
+        // A row that already showed 13 would satisfy the wait below without any update.
+        assertNotEquals("13", text(rows[0], R.id.pic_zan));
 
         // A user id of 7 is logged in before the thumbs-up click, so that the click posts to
         // contentAddApplaud.
@@ -75,5 +102,7 @@
         // id 701 posted below belongs to row 0, while row 2's page url ends in 703.
         Wait.until(() -> "13".equals(text(rows[0], R.id.pic_zan)));
         assertEquals("701", StubServer.lastPosted("/mag/info/v1/pics/contentAddApplaud").get("id"));
+        assertEquals(secondCount, text(rows[1], R.id.pic_zan));
+        assertEquals(thirdCount, text(rows[2], R.id.pic_zan));
     }
 }
